The splash screen repeats itself in ways that make it easy to change one path and forget another. Opening the main screen, finishing the splash and applying the fade is written out once for the ad tap and again in the handler. Cancelling the pending countdown is copied into both click listeners and the scheduler. The two Glide callbacks repeat the same countdown call. Both onCreate branches repeat the theme and title setup. The handler also bounces to the UI thread although it already runs there. The splash should behave exactly as it does now, with each step written once.

The splash leaves in two ways. The ad tap in initData calls MainActivity.show(mActivity, 1), then mActivity.finish() and overridePendingTransition with the fade animations. When the countdown runs out, or the skip button sends MSG_TO_MAIN, StartHandler posts a Runnable through runOnUiThread. That Runnable calls MainActivity.show(mActivity, 0), handler.mActivity.finish() and the same overridePendingTransition. The two sequences differ only in the integer. If someone later changes the transition or adds a flag to the launch, they have to find both copies.

Cancelling the countdown is also repeated. Both click listeners check timer != null && mTimerTask != null and then call mTimerTask.cancel(), and startTimerTask has its own null check on mTimerTask before it cancels. All three say "drop whatever delay is pending". I want that said once, so that the clicks and the scheduler cannot drift apart.

The handler is the awkward part. mHandler is built in a field initializer, which runs while the activity is constructed on the main thread. StartHandler uses the no-argument Handler constructor, so it probably binds to the main looper, and handleMessage then already runs on the UI thread. runOnUiThread called from the UI thread runs its Runnable at once, so the extra hop does nothing except make it look as if the message might arrive on another thread. The binding is also implicit and depends on where the object happens to be built. I want to pass Looper.getMainLooper() to the super constructor. That states the thread in the code. It also means handleMessage can call the shared navigation method directly, and the runOnUiThread wrapper can go. That needs an import of android.os.Looper. The constructor taking a Looper exists on every API level the code targets, so nothing conditional is needed.

With the Runnable gone, StartHandler no longer reaches into the outer instance for overridePendingTransition. It already keeps its own mActivity reference, so it can be a static nested class and call mActivity.openMain(0). A nested class may call a private method of its enclosing class, so openMain can stay private. I also give the MSG_TO_MAIN case a break. Today it falls through into default, which only breaks, so the result is the same. The break just makes it clear that nothing else is meant to run.

The new openMain(int) takes the argument MainActivity.show expects. It calls MainActivity.show(this, type), then finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out), in that order. That is the order both current copies use. The ad listener currently uses mActivity where openMain uses this. onCreate assigns mActivity = this before super.onCreate, and no click can arrive before that, so the two are the same object. I keep the mActivity field and its assignment, because removing it is not part of this cleanup.

cancelTimerTask() keeps only the mTimerTask != null check. The click listeners also check timer != null today, but TimerTask.cancel only marks the task and returns a boolean. It never touches the Timer, so it is safe even after onDestroy has cancelled the Timer and set timer to null. Dropping that half of the condition changes nothing a user could see. startTimerTask keeps its outer timer != null check. That check is the one that matters, because scheduling on a cancelled Timer throws IllegalStateException, and its Javadoc already explains this. Inside the check it now calls cancelTimerTask() before creating and scheduling the new MyTimerTask. I do not set mTimerTask to null inside cancelTimerTask, because startTimerTask replaces it right away and the click paths leave the activity.

Take a tap on the ad while a 3000 ms countdown is pending. Today the listener sees timer and mTimerTask both non-null, cancels the task and calls show with 1, finish and the fade. With the shared methods, cancelTimerTask cancels the same task and openMain(1) makes the same three calls in the same order. The cancelled task never fires, so no MSG_TO_MAIN follows. That matches the comment above the listener, which I keep word for word.

Now take a press on skip. Today the listener cancels the task and sends MSG_TO_MAIN, and the handler's Runnable then runs show with 0, finish and the fade at once on the UI thread. Afterwards cancelTimerTask runs, the message is sent, and handleMessage calls openMain(0) directly on the main looper. The calls and their arguments are the same, and they run on the same thread. The only difference is that there is no immediate Runnable in between.

In checkPermission the Glide listener has onLoadFailed and onResourceReady, and each calls startTimerTask(startAdInfo.getWait_time() * 1000) and returns false. I considered computing the milliseconds once in a local before building the listener. That would move the call to getWait_time from callback time to checkPermission time. If that accessor ever returned a boxed null, the failure would move as well. Instead the anonymous listener gets a small private helper that both callbacks call. The wait time is still read when Glide reports. With a wait_time of 3, both callbacks still schedule 3000 ms. The comment stays true, because the countdown still starts only on success or failure.

onCreate has two branches. Both call setTheme(R.style.Theme_AppStartLoadTranslucent), assign mActivity = this and call requestWindowFeature(Window.FEATURE_NO_TITLE) before doing anything else. They differ only in the fullscreen step. On P and above a DisplayCutout helper calls openFullScreenModel(); below P, FLAG_FULLSCREEN is set on the window. I move the three shared calls above the version check and keep the order theme, field, window feature, then the branch-specific call, then super.onCreate. requestWindowFeature still runs before super.onCreate, which is the constraint the existing comment describes. That comment moves up with the calls it explains, and the cutout comment stays inside the P branch.

Some comments need care. The field comment on mHandler says the handler is created during construction so that timer messages come back on the main thread. That is the implicit reasoning I am replacing, so it should now say the handler is bound to the main looper. The comment in handleMessage talks about runOnUiThread making sure the switch happens on the UI thread. It has to say instead that the handler itself runs there, and it still notes that the splash finishes so back does not return to it. The class header says StartHandler opens MainActivity on the UI thread, and the MSG_TO_MAIN Javadoc says the message leads to MainActivity.show(..., 0). Both stay accurate.

Callers only check that the top activity is StartActivity. Nothing public changes: the class name, startTimerTask, checkPermission, the layout and the binding all stay. The unused message constants also stay as they are. StartHandler and the two new helpers are private, so nothing outside the class can depend on them.

A test should cover the navigation paths. With a cached ad, a tap on the image should open MainActivity with argument 1 and finish the splash, and advancing the clock past wait_time seconds should not open a second MainActivity. A skip press should open MainActivity with argument 0 exactly once. With no cached ad, letting 1500 ms pass should give the same result as skip. If the test drives the main looper, the handler path should finish without any extra posted Runnable.

One edge case is destruction during the countdown. onDestroy still cancels the Timer, sets timer to null and removes the handler's messages, so a late MyTimerTask cannot post anything. A Glide callback that arrives after that calls startTimerTask, which sees timer null and schedules nothing, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
     private static final int MSG_UPDATE_FILE_DONE = 5;
     private static final int MSG_START_AD = 6;
     /**
-     * The handler is created while the activity is being constructed, so navigation messages from
-     * the timer thread are handled back on the main thread.
+     * The handler is bound to the main looper, so navigation messages posted from the timer thread
+     * are always handled on the UI thread.
      */
     private Handler mHandler = new StartHandler(this);
     private AppConfig mAppConfig;
@@ -120,21 +121,15 @@
                 // Cancelling the pending task keeps the timer from later sending MSG_TO_MAIN and
                 // opening MainActivity a second time. An ad tap passes 1 where the timer and skip
                 // paths pass 0.
-                if (timer != null && mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                MainActivity.show(mActivity, 1);
-                mActivity.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                cancelTimerTask();
+                openMain(1);
             }
         });
 
         binding.startJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null && mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
+                cancelTimerTask();
                 // Skip goes through the same handler path as the timer expiring, so it also opens
                 // MainActivity with argument 0.
                 mHandler.sendEmptyMessage(MSG_TO_MAIN);
@@ -180,14 +175,19 @@
                 RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        startTimerTask(startAdInfo.getWait_time() * 1000);
+                        startAdCountdown();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        startAdCountdown();
+                        return false;
+                    }
+
+                    // Success and failure both start the same countdown, read when Glide reports.
+                    private void startAdCountdown() {
                         startTimerTask(startAdInfo.getWait_time() * 1000);
-                        return false;
                     }
                 };
 
@@ -221,28 +221,23 @@
         return ActivityStartBinding.inflate(getLayoutInflater());
     }
 
-    private class StartHandler extends Handler {
+    private static class StartHandler extends Handler {
         private StartActivity mActivity;
 
         public StartHandler(StartActivity mActivity) {
+            super(Looper.getMainLooper());
             this.mActivity = mActivity;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // On MSG_TO_MAIN, runOnUiThread makes sure the activity switch and fade transition
-            // happen on the UI thread, and the splash finishes so back does not return to it.
+            // The handler runs on the main looper, so on MSG_TO_MAIN the activity switch and fade
+            // transition happen directly on the UI thread, and the splash finishes so back does
+            // not return to it.
             switch (msg.what) {
                 case MSG_TO_MAIN:
-                    final StartHandler handler = this;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.show(mActivity, 0);
-                            handler.mActivity.finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    });
+                    mActivity.openMain(0);
+                    break;
                 default:
                     break;
             }
@@ -266,23 +261,41 @@
      */
     public void startTimerTask(int time) {
         if (timer != null) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            cancelTimerTask();
             mTimerTask = new MyTimerTask();
             timer.schedule(mTimerTask, time);
         }
     }
 
+    /**
+     * Cancels the pending delay task, if any, so the timer cannot send MSG_TO_MAIN later.
+     * TimerTask.cancel is safe to call even after the Timer itself has been cancelled.
+     */
+    private void cancelTimerTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given argument, finishes the splash so back does not return to
+     * it, and applies the fade transition. Must be called on the UI thread.
+     */
+    private void openMain(int type) {
+        MainActivity.show(this, type);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Theme, title and fullscreen flags are all set before super.onCreate, because
+        // requestWindowFeature must be called before the content view is set.
+        setTheme(R.style.Theme_AppStartLoadTranslucent);
+        mActivity = this;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         //判断当前版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Theme, title and fullscreen flags are all set before super.onCreate, because
-            // requestWindowFeature must be called before the content view is set.
-            setTheme(R.style.Theme_AppStartLoadTranslucent);
-            mActivity = this;
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             /**
              * Android 9.0的全面屏和刘海屏出现之后，原生的Android也就支持了刘海屏的适配。***/
             DisplayCutout displayCutout = new DisplayCutout(this);
@@ -291,9 +304,6 @@
             displayCutout.openFullScreenModel();
 
         } else {
-            setTheme(R.style.Theme_AppStartLoadTranslucent);
-            mActivity = this;
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             //全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
